Feed card lists only record impressions on the "feed" and "recommend" pages. A screen with any other page type, such as "favorite", can attach impression tracking and silently gets nothing. Let such a screen opt in while keeping its page type; lists that don't opt in must behave as today.

When a card is bound, bindFeedViewHolder calls addImpression only if pageType equals "feed" or "recommend", both impressionManager and impressionParams are set, and the item view is an ImpressionLifecycle. The last three conditions are real prerequisites. The first is a fixed policy that a caller cannot influence, and it fails quietly: a list with another page type can have both impression objects supplied and still record nothing. The favorites content list already builds this adapter with "favorite", so such page types are in real use.

The obvious workaround is to pass "feed" as the page type, but that value belongs to the whole adapter and probably steers more than impressions, so borrowing it to get tracking is a poor trade. Adding "favorite" to the hard-coded comparison is not right either: it would switch recording on for every such list that has impression objects attached, without that screen asking for it. I prefer an explicit opt-in on the adapter, off by default, that relaxes only the page type condition.

Take pageType "favorite" with both objects set and a suitable item view. Today both comparisons are false, so addImpression is skipped. With the opt-in on, the page check is true and the feed at that position is recorded; with it off, the result is still no recording. For "feed" the check is true either way, so turning the option off does not silence a page that already records. The null checks and the instanceof check stay in force, so opting in without impression objects remains harmless.

The flag is read at bind time, so cards already bound are unaffected until they bind again; the setter's comment should say so, and the comment above the condition has to mention the opt-in. Tests should pin down "favorite" with the option off and on, "feed" with it off, and the option on with a missing manager. Whether the favorites cards' item views implement ImpressionLifecycle still has to be checked before that screen opts in.

@@ -51,6 +51,10 @@
      */
     private ImpressionManager impressionManager;
     private ImpressionGroup impressionParams;
+    /**
+     * Lifts the page type restriction on impressions; off unless the caller opts in.
+     */
+    private boolean impressionOnAnyPage;
     private Fragment fragment;
 
     /**
@@ -131,12 +135,21 @@
         // Passes the whole data source, so the holder looks up its own item by position.
         holder.bindItemTag(position, dataHelper);
 
-        // Impressions are recorded only on "feed" and "recommend" pages, only after bind has
-        // supplied both objects, and only when the item view implements ImpressionLifecycle;
-        // otherwise binding ends here.
-        if ((pageType.equals("feed") || pageType.equals("recommend")) && impressionManager != null && impressionParams != null && holder.itemView instanceof ImpressionLifecycle) {
+        // Impressions are recorded only on "feed" and "recommend" pages unless the caller opted in
+        // for any page, only after bind has supplied both objects, and only when the item view
+        // implements ImpressionLifecycle; otherwise binding ends here.
+        boolean pageRecordsImpressions = impressionOnAnyPage || pageType.equals("feed") || pageType.equals("recommend");
+        if (pageRecordsImpressions && impressionManager != null && impressionParams != null && holder.itemView instanceof ImpressionLifecycle) {
             impressionManager.addImpression(impressionParams, dataHelper.getFeed(position), (ImpressionLifecycle) holder.itemView);
         }
+    }
+
+    /**
+     * Lets pages other than "feed" and "recommend" record impressions too. Applies to cards bound
+     * after the call; bind must still supply the impression objects.
+     */
+    public void setImpressionOnAnyPage(boolean impressionOnAnyPage) {
+        this.impressionOnAnyPage = impressionOnAnyPage;
     }
 
     @Override
